A coach's organisations can only be fetched as the whole set, in no defined order. A screen that wants to narrow them by name or status, or show them alphabetically, has to load every row and do that work itself.

Add a way to search one coach's organisations by words from the name, in any order, and optionally by status, with results sorted by name. Typed percent signs and underscores must count as ordinary characters, and blank text must mean no name filter. Callers also need the number of matches without loading them. The existing listing must behave as before.

The only way to get several of a coach's organisations today is listByCoachId. It puts one condition on the query, the coach id, and returns whatever the database hands back. Its own comment says that no sort order is set. The table carries a name and a status for each organisation, and neither can be used to narrow or order what comes back.

That matters as soon as a coach has more than a handful of organisations. A screen with a filter box has to load all the rows as Org2 objects, compare names in Java, drop the ones with the wrong status and sort the rest. Each screen that does so invents its own idea of what a match is. Matching and ordering are things the database does well, and this class is where the coach-scoped queries already live.

I want two public entry points that share one definition of a match. searchByCoachId takes the coach id, the typed text and an optional status, and returns the rows ordered by name. countMatchesByCoachId takes the same three arguments and returns only the number. If each built its own conditions, the number shown beside a list could drift from the list itself, so both go through a private matchingQuery that applies the conditions and leaves ordering to the caller.

For the text, a single contains test on the whole input would be simplest, but it is brittle: someone who types "fc united" would not find "United Town FC". Splitting on whitespace and requiring every word to occur somewhere in the name covers that. Repeated where calls on a greenDAO query builder combine with AND, so each word can simply contribute one more condition, next to the one for the coach.

The obvious tool for a contains test is the like method on Property, and I decide against it. It emits a plain LIKE with no ESCAPE clause, so a percent sign or an underscore in the typed text acts as a wildcard. With the text "50%", the pattern becomes "%50%%", which also matches "Studio 500". With the text "_", every name of at least one character matches. A person typing in a filter box does not expect either.

So I build the condition from WhereCondition.PropertyCondition with an operator of my own, " LIKE ? ESCAPE '!'", and put the escape character before each percent sign, underscore and exclamation mark in the word. "50%" then gives the pattern "%50!%%", which needs a literal "50%" in the name. The exclamation mark has to escape itself, or a name such as "Go!" could not be searched correctly; the word "Go!" gives "%Go!!%". I prefer that character to a backslash because it needs no doubling in a Java literal and reads plainly in SQL.

Using PropertyCondition rather than a raw string condition also keeps the column reference with Properties.OrgName. The library then writes the column name and any table alias the way it does for the other conditions, and the typed text travels as a bound value, never as part of the SQL. The class needs one new import for this, from the query package that already supplies QueryBuilder and DeleteQuery.

Take a coach with id 3 and three rows: "United Town FC" with status 1, "Riverside Swim" with status 1 and "FC Harbour" with status 0. Today listByCoachId(3) gives all three in an unspecified order, and nothing narrower is on offer. With the new method, searchByCoachId(3, "fc", null) gives "FC Harbour" and then "United Town FC". The text "fc united" leaves only "United Town FC", and "fc" with status 0 leaves only "FC Harbour". The count for those three calls is 2, 1 and 1.

Null and blank text both mean that the name does not matter. I trim the text first and add no name condition if nothing is left. The trim also keeps leading spaces from producing an empty first word when the text is split, which would turn into the harmless but pointless pattern "%%". The status is an Integer and not an int for a similar reason: null can mean any status, and no number has to be reserved for that. I give the status values no meaning here, since the column is a plain number and callers know what they store in it.

Rows without a name need a decision. A LIKE on NULL is unknown in SQL, so such a row never matches once there is a word to look for, which seems right. With blank text there is no name condition, so the row is still part of the result, and SQLite places NULL before other values in ascending order, which puts it at the front. Hiding it would make a blank search disagree with the full listing, so I keep it and say so in the comment.

Two organisations can share a name, because nothing in a name search makes it unique. Ordering by name alone would leave their relative order open, and a list that is reloaded might swap them. I add the organisation id as the second sort key, which settles ties. The ordering belongs in searchByCoachId only, as a count has no use for it.

Case is a limit worth stating. SQLite's LIKE ignores case for ASCII letters only, so "fc" finds "FC", but "é" does not find "É". Doing better would mean storing a folded copy of the name or filtering in Java again, and the first would alter the stored table. I accept the limit and document it where a caller will read it.

I leave the body of listByCoachId as it is. It could call the shared query with no text and no status and get the same rows, but that gains nothing, and callers may have got used to the order they happen to see. Only its comment grows, to point a reader who wants filtering or ordering at the search. The overview at the top of the class should also mention searching.

Tests should store rows for two coaches and check that a search never returns the other coach's rows. They should pin down the words in both orders, a null and a blank text, a status that matches and one that does not, and names containing "%", "_" and "!" beside near misses such as "Studio 500" for "50%". The order should be checked with two equal names and with an unnamed row. For each of these inputs the count should equal the size of the returned list, since that agreement is the reason both share one query.

@@ -1,9 +1,10 @@
 /*
  * Maps Org2 objects to rows of the TABLE__ORG table through greenDAO and adds coach-scoped lookup,
- * listing and pruning of those rows. As with the other DAOs, the base class calls bindValues for
- * writes, the readEntity methods for loads and updateKeyAfterInsert after an insert, all depending
- * on the column order given in Properties and createTable. The pruning method deletes a coach's
- * organisations whose ids are not in a given list.
+ * listing, searching and pruning of those rows. As with the other DAOs, the base class calls
+ * bindValues for writes, the readEntity methods for loads and updateKeyAfterInsert after an insert,
+ * all depending on the column order given in Properties and createTable. The pruning method deletes
+ * a coach's organisations whose ids are not in a given list. The search methods narrow a coach's
+ * organisations by words of the name and by status, and share one definition of a match.
  */
 package com.garremex.db;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
 public class Table_ORGDao extends AbstractDao<Org2, Long> {
 
     public static final String TABLENAME = "TABLE__ORG";
+
+    /** Put before a LIKE wildcard, or before itself, to make it an ordinary character. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** LIKE with the escape character declared, which Property.like does not do. */
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity Org2.<br/>
@@ -167,6 +175,28 @@
     }
 
     /**
+     * Returns the coach's organisations that match the name text and the status, ordered by name
+     * and, for equal names, by _ORG_ID.
+     * Every word of nameText must occur somewhere in the name, in any order; for example "fc
+     * united" finds "United Town FC". Upper and lower case are treated alike for ASCII letters
+     * only, as SQLite's LIKE does. Null or blank text sets no name condition; rows with a NULL
+     * name are then included and come first. A null status accepts any status.
+     */
+    public List<Org2> searchByCoachId(int coachId, String nameText, Integer status) {
+        QueryBuilder<Org2> queryBuilder = matchingQuery(coachId, nameText, status);
+        queryBuilder.orderAsc(Properties.OrgName, Properties.OrgId);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns how many rows searchByCoachId would give for the same arguments, without loading
+     * them.
+     */
+    public long countMatchesByCoachId(int coachId, String nameText, Integer status) {
+        return matchingQuery(coachId, nameText, status).buildCount().count();
+    }
+
+    /**
      * Deletes the coach's rows whose _ORG_ID is not in the organisations list, in one SQL DELETE.
      * For example, with organisations [4, 7] and rows for that coach with org ids 4, 5 and 7, only
      * the row with 5 is removed. A row with NULL _ORG_ID is kept, because NOT IN on NULL is
@@ -185,7 +215,7 @@
 
     /**
      * Returns all organisation rows for the coach with no sort order set; no match gives an empty
-     * list.
+     * list. Use searchByCoachId for rows ordered by name or narrowed by name or status.
      */
     public List<Org2> listByCoachId(int coachId) {
         QueryBuilder<Org2> queryBuilder = queryBuilder();
@@ -193,4 +223,41 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Builds the unordered query behind searchByCoachId and countMatchesByCoachId, so that the
+     * list and the count always agree on what a match is.
+     */
+    private QueryBuilder<Org2> matchingQuery(int coachId, String nameText, Integer status) {
+        QueryBuilder<Org2> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.CoachId.eq(coachId));
+        if (status != null) {
+            queryBuilder.where(Properties.Status.eq(status));
+        }
+        // Trimming first keeps leading spaces from giving an empty first word in the split.
+        String text = nameText == null ? "" : nameText.trim();
+        if (text.length() > 0) {
+            // Conditions from separate where calls are joined with AND.
+            for (String word : text.split("\\s+")) {
+                queryBuilder.where(new WhereCondition.PropertyCondition(
+                        Properties.OrgName, LIKE_ESCAPED_OP, containsPattern(word)));
+            }
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the LIKE pattern for names that contain the word literally; "50%" gives "%50!%%".
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
